The nearby-people list never learns that it has reached the end. When the server answers a page request with an empty "near" array, the list quietly stays as it is. The next scroll to the bottom still shows the loading row, waits three seconds and asks again from the same cursor. This repeats on every scroll and gives the user no sign that there is nothing more to load. Once an empty page arrives, the screen should say there are no more people nearby and stop asking for pages until the list is fully reloaded.

Paging works like this today. When the adapter reaches the end of the list it calls onLoadMore. That handler appends a null loading row, notifies the adapter, and after a 3000 ms delay calls getNearPeople(lastID) with the static cursor. The answer arrives in the paging branch of parseJsonResponse. That branch stores the new lastID, removes the loading row and appends the page's rows, but only when `size > 0`. An empty page is handled as "append nothing", and nothing records that the server has run out. The next scroll therefore goes through the whole cycle again against a cursor that has already come back empty.

Take a page response of {"lastID": 57, "near": []}. Right now lastID becomes 57, the loading row is removed, found stays where it was, and the subtitle is redrawn with the same count. The next scroll adds the loading row again and sends "57" after three seconds. The server most likely answers with the same empty page, and this happens on every scroll. With the new behaviour, the same response sets a "no more pages" state and shows one "No more people nearby." snackbar. After that, reaching the bottom adds no loading row and sends no request.

I want the state kept in a static field next to lastID and localObjStore. Those already outlive the fragment instance, and a recreated view rebuilds its rows from the cache without going back to the network. If the flag lived on the instance, a recreated view would forget that the list is complete and start polling the empty cursor again. The field stays private because nothing outside the class needs it. UserArea only sets isFirstTime before creating a new fragment, and that path keeps working.

The flag is cleared at the start of the isFirstTime branch of parseJsonResponse, so every full load resets it. That branch handles the first load, a pull-to-refresh through onRefresh, a tap on the empty view, and UserArea forcing isFirstTime when it builds a fresh fragment. I considered clearing it in onRefresh and in the empty-view click as well. Clearing it where the full response lands covers all of those in one place, including callers outside this class. Before that response arrives the list is being replaced anyway, so the flag has no real effect in between.

The check goes at the very top of onLoadMore, before the null row is added. Returning after the row is added would leave a stray loading row with no response coming to remove it. The paging path removes the last element on the assumption that it is that row, and a full load clears the list, so a later full load would handle it, but a page would not. I leave the adapter's loading state alone on the early return. The adapter probably keeps it set until setLoading(false) is called, and a full load that returns rows already calls setLoading(false) after 2000 ms. Either way, an extra onLoadMore call just returns.

The flag is set only in a new else branch of `if (size > 0)` in the paging branch. It is not set in the JSONException handler. A malformed page is a failure, not proof that the list has ended, and the user should still be able to scroll and try again. The existing comment about an empty page appending nothing and leaving found unchanged is still accurate, because found is untouched in the else branch and the delayed setLoading(false) and subtitle update still run after it. The snackbar uses getView() and LENGTH_LONG, the same as the file's other messages.

One edge case is the full load itself coming back empty. That path goes through setLocalObjStore and shows the empty view. It never reaches the paging else branch, so the flag stays cleared and tapping the empty view behaves as before. Another is an empty page followed by a pull-to-refresh. The refresh response clears the flag before the list is rebuilt, so scrolling the rebuilt list can page again from its new lastID.

A test should check three things. A paging response with an empty "near" array leaves the contacts size and found count as they were and shows the snackbar once. A following onLoadMore neither appends a null row nor starts the service. A later full response with isFirstTime set lets onLoadMore add the loading row again.

@@ -70,6 +70,11 @@
      */
     public static boolean isLoading = false;
     /**
+     * Set once a page comes back with no rows, so reaching the end of the list stops asking the
+     * server for more; cleared by the next full load. Static like lastID so a recreated view keeps it.
+     */
+    private static boolean noMorePages = false;
+    /**
      * Count shown in the subtitle: replaced on a full load, added to per page, and reset to the
      * list size after removals.
      */
@@ -137,6 +142,10 @@
         contactAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was already empty, so no loading row is shown and nothing is
+                // requested until a full load clears the flag.
+                if (noMorePages) return;
+
                 // A null entry is the loading row at the end of the list; both parse paths remove
                 // the last element on the assumption that it is this row.
                 contacts.add(null);
@@ -415,6 +424,9 @@
         // "lastID" or "near" fails, the cache keeps whatever it held before, and setLocalObjStore
         // shows that.
         if (NearPeopleFragment.isFirstTime) {//First time request initializer.
+            // A full load starts paging over, so the end of the list is unknown again.
+            noMorePages = false;
+
             try {
                 lastID = response.getInt("lastID");
                 localObjStore = response.getJSONArray("near");
@@ -460,6 +472,11 @@
                         // rebuilds every page loaded so far.
                         localObjStore.put(contactInfo);//Save in cache.
                     }
+                } else {
+                    // An empty page means the server has nothing after lastID; further scrolling
+                    // stops requesting pages until the next full load.
+                    noMorePages = true;
+                    Snackbar.make(getView(), "No more people nearby.", Snackbar.LENGTH_LONG).show();
                 }
 
                 new Handler().postDelayed(new Runnable() {
